Showing the loading dialog again is not a fresh start. A second show while the dialog is up leaves the earlier animation running for weeks beside the new one, a close still waiting from before ends the new loading early, and an old result can be reported again. The animation also outlives a show that fails or a window that goes away. Each show should stand alone: one endless animation that ends with the window, no leftover close, and a result of false until a new one is given. The orbit calculation should exist only once, with the same motion and speed.

The trouble starts in show. It records the start time, starts an animation from 0 to 715827882 degrees over Integer.MAX_VALUE milliseconds, and then calls super.show(). Nothing there asks whether an animation is already running or whether a close from earlier is still waiting. The code treats every call as the first one, and that holds only for a dialog that is shown once and thrown away.

The animation side is the clearest fault. startAnimation assigns a new ValueAnimator to the animator field without touching the one already there. After two calls to show, two animators are alive, both registered with this object as update listener, and the field knows only the second. When dismiss runs it cancels that one. The first keeps calling onAnimationUpdate until its own duration ends, about 24.8 days later, and through its listener it keeps the dialog and its views reachable.

While the dialog is up the two animators also disagree. If the second show comes 270 ms after the first, the older animator is at 90 degrees when the newer is at 0, and each frame places dot1 for both. The last one to run wins, and if the two angles fall in different halves of the turn the stacking order is swapped back and forth within one frame. With a single animator there is one angle per frame and nothing to fight over.

The order inside show matters as well. The animator starts before super.show(), so if the window cannot be added and super.show() throws, the animation is running for a dialog nobody sees. A caller has little reason to call dismiss after a failed show. Starting it after super.show() returns closes that gap. The dots should still be in place for the first drawing, because an animator started without a delay delivers its first value straight away, probably well before the window draws.

A window can also go away without dismiss, typically when the host activity is destroyed first. onDetachedFromWindow is already overridden but only calls its super method. That is the natural place to stop the animation. On the ordinary path dismiss has already stopped it by then, so the stop has to be harmless when there is nothing to stop, and clearing the field takes care of that.

The pending close is the second half of the problem. Take a show at 0 ms and dismissWithResult(true) at 300 ms: the close is delayed by 500 ms and is due at 800. If another show comes at 600, the start time is reset but the message stays queued, so the dialog disappears at 800, only 200 ms into the new loading. With the queue cleared in show, nothing happens at 800. A dismissWithResult at 700 then sees an interval of 100, waits 700 ms, and the dialog closes at 1400, a full 800 ms after the second show.

I accept that the earlier request gets no close of its own in that case. There is one window, and keeping it open for the newer work is what the newer show asks for. The newer round reports its own result when it closes. Trying to report the older result at the second show would mean announcing a dismissal that has not taken place.

The stored result has the same leak in a quieter form. dismissResult is set by dismissWithResult and, in the present show, never put back. If one round ends with dismissWithResult(true) and the next ends with a plain dismiss, the report for the next round is still true. Setting the field to false in show makes that second report false, which is also what a new dialog reports when nobody has supplied a result. BaseActivity, BaseFragment and BaseDialogFragment construct the dialog without a listener and use only show and dismiss, so this difference does not reach them.

For the animator itself I prefer one repeating turn to the very long run. Today's numbers work out to 3 ms per degree, so 360 degrees in 1080 ms with infinite repeats and a linear interpolator gives the same speed. At 1170 ms the present animator is at 390 degrees, while the repeating one is at 30. Both give 30 after the remainder, and the sine and cosine agree. The seam is safe too, since 360 and 0 place the dots identically and leave the order the same. The bounded angle also avoids the loss of float precision that the huge range would bring after many hours.

I could simply cancel and restart on every show, which would be a little shorter. The dots would then jump back to 0 degrees each time a second piece of work announces itself on a dialog that is already visible. It is nicer to let a running orbit carry on. The check has to be for the endless orbit in particular, because an animation started through the public method may be finite, and leaving that in place would let the dots freeze when it ends.

startAnimation is public, so its name, parameters and single run stay. What changes for a caller is that it stops whatever is running before it starts, so it no longer stacks animators. It and the orbit share one private builder for the evaluator, interpolator, listener and duration. The repeat settings belong only to the orbit, because adding them to the public method would silently turn a finite request into an endless one.

onAnimationUpdate spells out the same position and scale formulas twice, once for degree and once for degree + 180. Since I am relying on the angle alone to decide everything at the seam, I want that rule in one place and called for each dot. The two branches for the scale also fold into one expression: for y above or below the middle, both amount to one minus the signed distance over dialogSize. With a size of 72, y = 44 gives 1 - 8/72, about 0.889, and y = 16 gives 1 + 20/72, about 1.278, exactly as the present branches do.

updateDotOrder keeps its logic. The comparison stays strictly greater than half a turn and the flag still prevents re-adding the view on every frame. A fresh orbit begins at 0, which goes through the lower branch and puts dot1 back at index 0 if the last round ended in the upper half. So no separate reset of the flag is needed. The comment that speaks of 370 has to change, because the orbit no longer reaches that value.

Tests should pin the round rather than the drawing. Two shows followed by one dismiss should leave no update arriving afterwards. A show during a delayed close should still be showing when the old delay runs out. A round closed with true and followed by a plain dismiss should report true and then false. I would also check that a detached window stops the updates, and that the dots' x and scale match at 0 and 360 and at 30 and 390. If the system turns animations off, the repeating animator probably jumps to its end at 360, where the dots rest side by side, which is an acceptable still picture.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog that cannot be cancelled: two dots orbit a circle, and the dialog stays visible
- * for a minimum time before closing. show records the start time and starts a very long
- * ValueAnimator. Its updates place the dots on opposite sides of the orbit, scale them by height,
+ * for a minimum time before closing. Each show begins a round of its own: it drops a close that is
+ * still pending, forgets the last result, records the start time and keeps one endless
+ * ValueAnimator turning, which stops on dismiss or when the window is detached. Its updates place
+ * the dots on opposite sides of the orbit, scale them by height,
  * and through updateDotOrder swap their stacking every half turn. dismissWithResult either
  * dismisses at once or posts a delayed message, and dismiss reports the stored result, clears
  * pending messages and cancels the animator. getInstance keeps one dialog for the latest context.
@@ -44,6 +46,17 @@
 
     public static final int TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * Degrees in one turn of the orbit, and in the half turn that separates the two dots.
+     */
+    private static final float FULL_TURN = 360F;
+    private static final float HALF_TURN = 180F;
+
+    /**
+     * Duration of one turn, 3 ms per degree.
+     */
+    private static final int TURN_MS = 1080;
+
     private static final int LAYOUT_ID = R.layout.loading_dialog_layout;
 
     /**
@@ -67,9 +80,16 @@
     private int dotSize;  //点的宽度
     private int orbitRadius;  //轨迹圈半径
 
+    /**
+     * The only animator that moves the dots, or null while nothing is animated. It is replaced
+     * only after the previous one has been stopped.
+     */
     private ValueAnimator animator;
 
     private long showStartTime;
+    /**
+     * Result of the current round. It is false from show until dismissWithResult sets it.
+     */
     private boolean dismissResult;
     private DismissListener dismissListener;
 
@@ -132,11 +152,14 @@
 
     @Override
     public void show() {
+        // A close requested before this call belongs to the previous round. It must not end this
+        // one early, and its result must not be reported again.
+        handler.removeCallbacksAndMessages(null);
+        dismissResult = false;
         showStartTime = System.currentTimeMillis();
-        // Linear from 0 to 715827882 degrees over Integer.MAX_VALUE ms is 3 ms per degree, one
-        // turn every 1080 ms, for about 24.8 days.
-        startAnimation(0, 715827882F, Integer.MAX_VALUE);
         super.show();
+        // Started last, so that a show that throws leaves no animator running.
+        startOrbit();
     }
 
     public void dismissWithResult(boolean result) {
@@ -144,7 +167,8 @@
         this.dismissResult = result;
 
         // Dismissed 300 ms after show, the message is delayed by 500 ms. After 1000 ms the dialog
-        // is dismissed at once, and only if it is showing.
+        // is dismissed at once, and only if it is showing. Another show before the delay is over
+        // drops the message.
         long interval = System.currentTimeMillis() - showStartTime;
         if (interval > MIN_SHOW_MS) {
             if (this.isShowing()) {
@@ -173,9 +197,7 @@
             }
             // Drops any pending delayed dismiss so it cannot fire later.
             handler.removeCallbacksAndMessages(null);
-            if(animator!=null){
-                animator.cancel();
-            }
+            stopAnimation();
             super.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "dismiss: " + e.toString());
@@ -185,15 +207,61 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-
+        // The window can go away without dismiss, for example together with its activity. After a
+        // normal dismiss there is nothing left to stop here.
+        stopAnimation();
+    }
+
+
+    /**
+     * Moves the dots once from startValue to endValue, both in degrees, within duration
+     * milliseconds. It takes the place of any animation that is still running.
+     */
     public void startAnimation(float startValue, float endValue, int duration){
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), startValue, endValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.setDuration(duration);
+        stopAnimation();
+        animator = createAnimator(startValue, endValue, duration);
         animator.start();
+    }
+
+    /**
+     * Keeps the dots turning until stopAnimation is called. An orbit that is already running
+     * carries on, so a repeated show does not make the dots jump.
+     */
+    private void startOrbit() {
+        if (isOrbiting()) {
+            return;
+        }
+        stopAnimation();
+        // The end of a turn looks exactly like its start, so the repeat has no visible seam.
+        animator = createAnimator(0F, FULL_TURN, TURN_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
+
+    /**
+     * An animation begun through startAnimation does not count, because it comes to an end.
+     */
+    private boolean isOrbiting() {
+        return animator != null
+                && animator.isStarted()
+                && animator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private ValueAnimator createAnimator(float startValue, float endValue, int duration) {
+        ValueAnimator result = ValueAnimator.ofObject(new FloatEvaluator(), startValue, endValue);
+        result.setInterpolator(new LinearInterpolator());
+        result.addUpdateListener(this);
+        result.setDuration(duration);
+        return result;
     }
 
 
@@ -207,44 +275,37 @@
             // The angle drives both the position and the stacking order of the dots.
             float degree = (float) animation.getAnimatedValue();
             updateDotOrder(degree);
-            //1st
-            float x = (float) ((dialogSize / 2 - dotSize / 2) + orbitRadius * Math.cos(Math.toRadians(degree)));
-            float y = (float) ((dialogSize / 2 - dotSize / 2) + orbitRadius * Math.sin(Math.toRadians(degree)));
-            // Only x is applied to the view. y only drives the scale, so the dots move sideways
-            // and seem to orbit through their changing size.
-            ViewCompat.setX(dot1, x);
-            // Distance from mid-height relative to dialogSize. At degree 90, y = 44 gives 8/72 and
-            // scale 0.889. At 270, y = 16 gives 20/72 and scale 1.278.
-            float scale = Math.abs(y - (dialogSize / 2)) / dialogSize;
-            if (y > dialogSize / 2) {
-                scale = 1F - scale;
-            } else {
-                scale = 1F + scale;
-            }
-            ViewCompat.setScaleX(dot1, scale);
-            ViewCompat.setScaleY(dot1, scale);
-            //2nd
-            x = (float) ((dialogSize / 2 - dotSize / 2) + orbitRadius * Math.cos(Math.toRadians(degree + 180)));
-            y = (float) ((dialogSize / 2 - dotSize / 2) + orbitRadius * Math.sin(Math.toRadians(degree + 180)));
-            scale = Math.abs(y - (dialogSize / 2)) / dialogSize;
-            if (y > dialogSize / 2) {
-                scale = 1F - scale;
-            } else {
-                scale = 1F + scale;
-            }
-            ViewCompat.setX(dot2, x);
-            ViewCompat.setScaleX(dot2, scale);
-            ViewCompat.setScaleY(dot2, scale);
+            placeDot(dot1, degree);
+            placeDot(dot2, degree + HALF_TURN);
         }catch (Exception e){
             Log.e(TAG, "onAnimationUpdate: " + e.toString() );
         }
     }
 
+    /**
+     * Puts one dot at the given angle of the orbit. Only x is applied to the view. y only drives
+     * the scale, so the dots move sideways and seem to orbit through their changing size.
+     */
+    private void placeDot(View dot, float degree) {
+        double radians = Math.toRadians(degree);
+        int middle = dialogSize / 2;
+        int origin = middle - dotSize / 2;
+        float x = (float) (origin + orbitRadius * Math.cos(radians));
+        float y = (float) (origin + orbitRadius * Math.sin(radians));
+        // Distance from mid-height relative to dialogSize, smaller below it and larger above it.
+        // At degree 90, y = 44 gives 8/72 and scale 0.889. At 270, y = 16 gives 20/72 and scale
+        // 1.278.
+        float scale = 1F - (y - middle) / dialogSize;
+        ViewCompat.setX(dot, x);
+        ViewCompat.setScaleX(dot, scale);
+        ViewCompat.setScaleY(dot, scale);
+    }
+
     private void updateDotOrder(float degree){
-        // Past 180 degrees in each turn, dot1 moves to the last child so it draws over dot2. At
-        // 370, which is 10, it moves back to index 0. The flag stops it from being re-added on
-        // every frame.
-        if (degree % 360 > 180) {
+        // Past the half turn, dot1 moves to the last child so it draws over dot2. When the next
+        // turn or a new round begins at 0, it moves back to index 0. The flag stops it from being
+        // re-added on every frame.
+        if (degree % FULL_TURN > HALF_TURN) {
             if (dot1OnTop) {
                 container.removeView(dot1);
                 container.addView(dot1);
